The factory can already send the user to this app's details page in system settings, but that is the only settings page it can open. The setup flows around accessibility and background running also need to send the user to the system accessibility list, to this app's notification settings and to the battery optimization list. Right now each of those would need its own copy of the intent code. Please make these pages available the same way the details page is, with the same new-task handling. On Android versions without a per-app notification page, open the app's details page instead.

Today most kinds of this factory return a value. Kind 20 is different: it has a side effect and then returns Unit. It builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name from App.context(). It sets FLAG_ACTIVITY_NEW_TASK because the start comes from the application context, hands the intent to CheckUtils.startActivity with a call-site label, and returns the shared Unit. Kind 21 is a second action: it presses the recents key, or asks the user to do it by hand. So the factory already works as the place where small setup actions live, next to the serializers for routes like BasicA11ySetupRoute and BlockA11ySetupRoute.

The gap is that the details page is the only settings destination. An accessibility-driven app needs other pages more: the system list of accessibility services, the per-app notification page and the battery optimization list. None of them can be reached through the factory. Adding them as more copies of the case 20 body would repeat the same five steps three more times: build the intent, attach the package, set the flag, start it, return Unit. The new-task rule is easy to forget in a copy, and forgetting it breaks the start from a non-activity context.

I want one private helper that owns the flag and the call to CheckUtils.startActivity. A second helper builds an intent aimed at this package through the "package:" data uri. Case 20 then becomes one line that composes the two and keeps its existing label string exactly, so whatever CheckUtils does with that label sees no difference. Its result stays obj, the Unit instance. For kind 20, the intent that reaches CheckUtils keeps the same action, the same data and the same flags as now.

For the new pages I pick kinds 30, 31 and 32. The switch handles 0 through 28 explicitly and sends everything else to the default branch, so the next free numbers after 29 are the natural choice. This is the one behaviour change a caller could notice. Today a factory built with 30, 31 or 32 falls into default and returns the sorted category list. After the change those kinds perform a settings action and return Unit. No known caller uses these numbers. The one I know of builds the factory with kind 17 for a LocalKey default, and that path still returns null. Kind 29 and every other unhandled byte still reach the default branch unchanged.

Callers currently pass raw bytes, which say nothing about which kinds are actions. For the action kinds I add public byte constants with short doc comments: one for the existing details page at 20, and one each for the three new pages. The case labels for these kinds use the constants. That works because a static final byte initialised with a literal is a compile-time constant assignable to the byte selector. The value cases keep their plain numbers. Converting every label is a separate clean-up that this feature does not need, and it would bury the actual change. The class comment gains a short note that some kinds are actions returning Unit, so the existing sentence about fresh values and shared singletons does not mislead.

The accessibility page is the simplest: an Intent with action "android.settings.ACCESSIBILITY_SETTINGS" and no data, since that screen is not scoped to a package. It goes through the same start helper, so it gets the new-task flag.

The notification page needs more care. "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE" only exists from Android 8.0 (Build.VERSION_CODES.O). It is keyed by that extra, not by a data uri, so the package helper does not fit. Below 8.0 I fall back to the details page, the closest stable per-app screen, rather than relying on undocumented vendor extras. This is the only place that needs Build, so android.os.Build becomes a new import. I keep the action strings as literals, as the existing case 20 does, instead of bringing in android.provider.Settings just for its constants.

For battery optimization, the package-scoped "request ignore" intent needs a manifest permission and shows a confirmation dialog. That makes it a different feature with different failure modes. The list screen "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" needs no permission and shows the same switch for this app, so that is what kind 32 opens. It carries no data.

The labels for the new starts follow the pattern of the existing one, a dotted location string. They name this class and the action, such as "unnamed.DefaultValueFactory.openAccessibilitySettings". I don't copy the format of the case 20 label with a file and line, because there is no such line to point to. The label is passed through to CheckUtils.startActivity exactly as before. What that call does with it, probably reporting or guarding the start, is unchanged by this work and still worth confirming if a start failure ever needs handling.

Failures keep their current shape. If starting an activity throws, the exception goes through the existing catch and rethrow unchanged, just as for case 20 today. The comment there mentions the missing field from case 8 as an example, and that stays true. I do not add a second fallback for when no activity handles an intent. Whatever CheckUtils already does for case 20 applies to the new kinds the same way, and adding a separate policy for them would make the actions inconsistent.

Here is a concrete example. With kind 30 and the present code, invoke reaches default and returns the category list sorted by the SortLambda(18) comparator. With the new code it starts an intent whose action is "android.settings.ACCESSIBILITY_SETTINGS", with FLAG_ACTIVITY_NEW_TASK set and no data, and returns Unit.INSTANCE. A second example is kind 31. On a device at SDK 26 or higher, the intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to the app's package name. On SDK 24 the same kind starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the package name, which is byte for byte what kind 20 sends.

Kind 20 itself keeps the action "android.settings.APPLICATION_DETAILS_SETTINGS", the data "package:" followed by the package name, the new-task flag, and the label "li.gkd.app.util.IntentUtils.openAppDetailsSettings(IntentUtils.kt:41)". Only the place where those steps are written moves into the helpers. The uri.getClass() null check travels with the uri construction into the package helper, so a null from Uri.parse still fails at the same point.

A test should capture the intent handed to CheckUtils.startActivity for each action kind and check its action, data, extras, flags and label, and check that invoke returns Unit.INSTANCE. For kind 31 it should run once above and once below the 8.0 boundary. It should also confirm that kinds 17 and 29 still return null and the sorted category list. That shows the new numbers did not shift any existing kind, and that the kind 17 default used for the LocalKey still comes out as null.

The change stays inside what this class already does. It uses the same App.context(), CheckUtils.startActivity and Unit return pattern as kind 20, adds three destinations, and makes the action kinds nameable, without touching any value-producing kind.

@@ -3,6 +3,7 @@
 import android.app.UiAutomation;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AccessibleObject;
@@ -14,6 +15,10 @@
 
 /**
  * A factory keyed by kind. Every call builds a fresh value except the shared singletons.
+ * <p>
+ * A few kinds are actions rather than values: they open a system settings page from the
+ * application context and return Unit. Those kinds are named by the constants below so callers do
+ * not have to repeat the numbers.
  */
 public final class DefaultValueFactory implements Provider {
     /**
@@ -24,6 +29,28 @@
     }
 
     public final byte kind;
+
+    /**
+     * Opens this app's details page in system settings and returns Unit.
+     */
+    public static final byte OPEN_APP_DETAILS_SETTINGS = 20;
+
+    /**
+     * Opens the system list of accessibility services and returns Unit.
+     */
+    public static final byte OPEN_ACCESSIBILITY_SETTINGS = 30;
+
+    /**
+     * Opens this app's notification settings and returns Unit. Below Android 8.0 there is no
+     * per-app notification page, so this app's details page opens instead.
+     */
+    public static final byte OPEN_NOTIFICATION_SETTINGS = 31;
+
+    /**
+     * Opens the system list of battery optimization exemptions and returns Unit. The list needs no
+     * permission, unlike the request for a single package.
+     */
+    public static final byte OPEN_BATTERY_OPTIMIZATION_SETTINGS = 32;
 
     public DefaultValueFactory(byte b) {
         this.kind = b;
@@ -142,17 +169,9 @@
                     Annotation[] annotationApi = new Annotation[0];
                     return new ObjectSerializer("li.gkd.app.ui.BlockA11yAppListRoute", blockA11yAppListRoute, annotationApi);
                 }
-                case 20: {
-                    Intent intentApplicationDetailsSettings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.parse("package:" + ((Object) App.context().getPackageName()));
-                    uri.getClass();
-                    intentApplicationDetailsSettings.setData(uri);
-                    // The new-task flag is required because the start comes from the application
-                    // context, not an activity.
-                    intentApplicationDetailsSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CheckUtils.startActivity(App.context(), intentApplicationDetailsSettings, "li.gkd.app.util.IntentUtils.openAppDetailsSettings(IntentUtils.kt:41)");
-                    return obj;
-                }
+                case OPEN_APP_DETAILS_SETTINGS:
+                    startSettings(packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS"), "li.gkd.app.util.IntentUtils.openAppDetailsSettings(IntentUtils.kt:41)");
+                    return obj;
                 case 21: {
                     Runner runner = ServiceHolder.instance.getValue();
                     // With no runner available, the user is told to do the step by hand.
@@ -220,6 +239,17 @@
                             65535);
                 case 28:
                     return Boolean.TRUE;
+                case OPEN_ACCESSIBILITY_SETTINGS:
+                    // The accessibility list is not scoped to a package, so no data is set.
+                    startSettings(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), "unnamed.DefaultValueFactory.openAccessibilitySettings");
+                    return obj;
+                case OPEN_NOTIFICATION_SETTINGS:
+                    startSettings(notificationSettingsIntent(), "unnamed.DefaultValueFactory.openNotificationSettings");
+                    return obj;
+                case OPEN_BATTERY_OPTIMIZATION_SETTINGS:
+                    // The list page shows this app's switch without needing a permission.
+                    startSettings(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"), "unnamed.DefaultValueFactory.openBatteryOptimizationSettings");
+                    return obj;
                 default:
                     // The list is sorted by the comparator, so the literal order here does not
                     // matter.
@@ -234,6 +264,42 @@
     }
 
     /**
+     * Builds a settings intent aimed at this app's package through the data uri, such as the
+     * details page.
+     */
+    private static Intent packageSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        Uri uri = Uri.parse("package:" + ((Object) App.context().getPackageName()));
+        uri.getClass();
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for this app's notification settings. The per-app page exists from
+     * Android 8.0 and is keyed by an extra, not by the data uri. Older versions get the details
+     * page instead.
+     */
+    private static Intent notificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", App.context().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Starts a settings page. The new-task flag is required because the start comes from the
+     * application context, not an activity. The label is passed through to
+     * CheckUtils.startActivity unchanged.
+     */
+    private static void startSettings(Intent intent, String label) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CheckUtils.startActivity(App.context(), intent, label);
+    }
+
+    /**
      * Never returns normally. The return type exists only so callers can write throw rethrow(th).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
